Storing a batch of private-message letters is slow and unsafe. `addLetterList` runs a separate existence count query for every letter and then inserts it outside any shared transaction. A long conversation sync costs two database round trips per letter. If a letter fails halfway, the earlier ones stay stored and the later ones do not.

The batch should be stored all-or-nothing, with far fewer lookups. It must keep exactly the same rule as `addLetter` for which letters count as already stored. Callers should also learn how many letters were actually inserted, so a sync can tell whether anything new arrived.

Today `addLetterList` is a plain loop over `addLetter`. For each model, `addLetter` calls `isLetterExists`, which builds a `CountQuery` for rows with that message id and a `Send_status` of 0. Only when that count is zero does it insert the model through the `LetterDetailDao`. A batch of n letters therefore costs n count queries and up to n inserts. Each insert probably commits on its own because nothing opens a transaction around the loop. The method returns nothing, so the caller cannot tell whether the batch added anything.

There are two real problems. The first is atomicity. If the fifth letter of a batch throws, for example because of a constraint or disk error, the first four stay in the table and the rest are lost. A retry of the same batch then depends on the existence check to skip what was already stored. That check only recognises rows whose `Send_status` is 0, so the retry is not a clean redo. The second is cost. Loading a conversation from the server can bring in many letters, and a count query plus a separately committed insert per letter is the slowest way to store them in SQLite.

The obvious fix is to wrap the existing loop in `daoSession.runInTx`. That alone makes the batch atomic and removes the per-insert commits, and I do want it. It still leaves one count query per letter, though. So inside the transaction I first look up, in one go, which of the batch's message ids already have a stored row with `Send_status` 0. Then I decide per letter from that set. The query uses the same two conditions `isLetterExists` uses, `Message_id` and `Send_status.eq(0)`. The only difference is that `Message_id` is matched with `in` over the batch's distinct ids instead of `eq` over one id. The rule stays literally the same condition.

SQLite caps the number of bound host parameters per statement, by default at 999. An `in` over a whole large batch could exceed that. The lookup therefore walks the distinct ids in slices of a fixed chunk size, 500, well below the cap, and merges the results. For an ordinary batch that is a single query. The distinct ids are collected in a `LinkedHashSet` first, so repeated ids in the batch do not waste parameters.

The subtle part is keeping the in-batch behaviour of the current loop. Today, if the same message id appears twice in one list, the second `addLetter` runs its count query after the first has been inserted. So whether the second copy is skipped depends on the stored `Send_status` of the first copy. A prefetched set taken before any insert cannot see that. I could try to predict it from the model's own status, but that relies on a getter this class does not use, and on the DAO storing the status unchanged. Instead I track which message ids have already been handled in this batch. The first occurrence of an id uses the prefetched set. That set is accurate for it, because nothing earlier in the batch touched that id. Any repeated occurrence falls back to `isLetterExists`, which runs inside the same transaction and sees the earlier insert exactly as the old loop did. Duplicates within a batch are rare, so the fallback costs nothing in the common case and keeps the semantics exact.

Running the prefetch inside `runInTx` matters too. If the lookup happened before the transaction began, another thread could store a letter between the lookup and the inserts. The batch would then insert a duplicate that the old per-letter check would probably have caught. Inside the transaction the database stays locked to this thread from the lookup to the last insert. `runInTx` probably commits only when the runnable returns normally and rethrows otherwise, which gives the all-or-nothing behaviour. I insert through `dao.insert` directly rather than through `addLetter`, because the existence decision is already made. `insert` still assigns the row id to each model, as before.

To report the outcome, the method now returns the number of letters inserted, counted in a one-element array because the anonymous `Runnable` can only capture final locals. Changing the return type from `void` to `int` is source-compatible. The existing callers use `addLetterList(letters)` as a bare statement, and that still compiles and behaves the same. The list parameter becomes `final` so the runnable can read it. An empty list returns 0 at once without opening a transaction. A null list still throws when it is touched, as the old loop did.

Message ids go through a `long` local before they enter any `Set<Long>`. The ids are written to `long msgId`, both from the batch models and from the stored letters the lookup returns. That way the code does not care whether `getMessage_id` returns `int`, `long` or `Long`; every case widens or unboxes into the local and then boxes to `Long`. `isLetterExists` already takes a `long`, so this matches how the id is treated today.

Take an empty table and a batch with message ids 103, 104, 103, all meant to be stored with status 0. Today the result is three count queries and two inserts; the second 103 is skipped because the first one's row counts. With the new lines the prefetch finds nothing, so 103 and 104 are inserted from the set. The repeated 103 goes through `isLetterExists`, sees the row just inserted and is skipped. That gives one `in` query, one count query, two inserts in one transaction, and a return value of 2.

For a second example, suppose the table already holds a row for 103 with `Send_status` 0 and the batch is 103, 105. Today the count for 103 is 1, so it is skipped, and 105 is inserted. With the new lines the prefetch returns 103, and 105 is inserted. The method returns 1, and the stored rows match the old behaviour. If the stored 103 row had a status other than 0, both versions would insert a new 103 row, because neither check counts it.

`addLetter` and `isLetterExists` keep their signatures and behaviour. I extend the `isLetterExists` comment to say the batch path applies the same rule, so nobody loosens one without the other. The class header gains a sentence that the batch insert runs in one transaction. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A batch containing a repeated message id stores it once. A message id already stored with status 0 is skipped, while one stored with another status is inserted again. The return value equals the number of new rows. A batch larger than the chunk size still detects stored ids in every slice. Ideally there is also a case where an insert throws partway and the table is left unchanged. The paging through `getLetterList` after a batch should return the same rows as after the old loop.

@@ -3,7 +3,7 @@
  * for private-message letters. The first getInstance call opens the database for writing and
  * creates the session under a class lock. Later calls return that same instance, and the cart
  * helper also takes its DAO from here. The letter methods build greenDAO queries against
- * LetterDetailDao.
+ * LetterDetailDao, and a batch of letters is stored inside a single transaction.
  */
 package com.brilezo.edu.db;
 
@@ -14,8 +14,12 @@
 import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * db help class
@@ -27,6 +31,12 @@
     private DaoSession daoSession;
 
     private DaoMaster daoMaster;
+
+    /**
+     * Largest number of message ids bound into one IN clause, kept well under SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int MSG_ID_CHUNK_SIZE = 500;
 
     /**
      * Double-checked creation under the class lock. Opening the writable database here may run the
@@ -74,15 +84,43 @@
         return model.getId();
     }
 
-    public void addLetterList(List<LetterDetail> list) {
-        for (LetterDetail model : list) {
-            addLetter(model);
-        }
+    /**
+     * Stores a batch of letters with the same rule as addLetter, but inside one transaction: either
+     * every letter that passes the check is stored or, if anything throws, none is. Stored message
+     * ids are looked up once per chunk of the batch instead of once per letter. Returns the number
+     * of letters inserted.
+     */
+    public int addLetterList(final List<LetterDetail> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> stored = findStoredMessageIds(list);
+                Set<Long> seen = new HashSet<Long>();
+                LetterDetailDao dao = daoSession.getLetterDetailDao();
+                for (LetterDetail model : list) {
+                    long msgId = model.getMessage_id();
+                    // A repeated message id may already have been inserted earlier in this batch,
+                    // so it is checked against the rows as they stand now.
+                    boolean exists = seen.add(msgId) ? stored.contains(msgId) : isLetterExists
+                            (msgId);
+                    if (!exists) {
+                        dao.insert(model);
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
     }
 
     /**
      * Counts only rows with this message id and a Send_status of 0. A row with the same message id
      * and any other status does not count, so addLetter inserts a new row in that case.
+     * addLetterList applies the same rule to a whole batch.
      */
     public boolean isLetterExists(long msg_id) {
         QueryBuilder<LetterDetail> qb = daoSession.getLetterDetailDao().queryBuilder();
@@ -91,6 +129,32 @@
                 (msg_id), LetterDetailDao.Properties.Send_status.eq(0))).buildCount();
         long count = query.count();
         return count > 0;
+    }
+
+    /**
+     * Returns the message ids among the given letters that already have a stored row with a
+     * Send_status of 0, the same rows isLetterExists counts. The distinct ids are queried in
+     * chunks so that one IN clause never binds more than MSG_ID_CHUNK_SIZE values.
+     */
+    private Set<Long> findStoredMessageIds(List<LetterDetail> list) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (LetterDetail model : list) {
+            long msgId = model.getMessage_id();
+            distinct.add(msgId);
+        }
+        List<Long> ids = new ArrayList<Long>(distinct);
+        Set<Long> stored = new HashSet<Long>();
+        for (int from = 0; from < ids.size(); from += MSG_ID_CHUNK_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + MSG_ID_CHUNK_SIZE, ids.size()));
+            QueryBuilder<LetterDetail> qb = daoSession.getLetterDetailDao().queryBuilder();
+            qb.where(LetterDetailDao.Properties.Message_id.in(chunk), LetterDetailDao.Properties
+                    .Send_status.eq(0));
+            for (LetterDetail letter : qb.list()) {
+                long msgId = letter.getMessage_id();
+                stored.add(msgId);
+            }
+        }
+        return stored;
     }
 
 
